The player factory picks a player and a report listener for each PlayerType through two separate switches, and both end in a default that quietly hands out a LocalProxyPlayer or an EpgReport. EPG_AISHI already depends on that fallback for its player. If a new type is added to the enum and one switch is not updated, it silently gets an EPG proxy player or EPG reporting and misbehaves at runtime. Every type should be mapped explicitly in both switches. A type with no mapping should fail at once with a clear error instead of borrowing another group's objects.

Today `createPlayer` and `createReport` each switch on the same `PlayerType`, but they are kept apart and group the values differently. In `createPlayer`, the EPG proxy group lists EPG_LETV, EPG_SOHU, EPG_WANGSU and EPG_MIRONO, and EPG_AISHI is left out. The method's own javadoc admits that EPG_AISHI only reaches a LocalProxyPlayer by falling through to `default`. `createReport` covers all nine values explicitly, yet it still ends in a `default` that returns a new EpgReport.

The weakness is in those defaults. They cannot be told apart from deliberate mappings. The media player base class calls both methods with the same `mPlayerType`, one after the other, and trusts that the pair it gets back belongs together. Suppose a value is added to the enum and only one switch is updated, or neither. The factory then gives that value a local proxy player and EPG reporting without any sign of a problem. For a live or playback style type that pairing is wrong. The error would only show up as odd playback or wrong report traffic, far from the cause. The EPG_AISHI case shows this already happens: its player mapping exists only by accident of the fallback.

I want each switch to state every type it supports, and to treat anything else as a programming error. In `createPlayer` that means adding EPG_AISHI to the EPG proxy group next to EPG_WANGSU and EPG_MIRONO. It then gets the same LocalProxyPlayer it gets now, but by declaration. In both methods the `default` branch should throw an IllegalArgumentException that names the type. A missing case then surfaces on the first call with that type, with a message that points straight at the factory.

I considered deleting the `default` branches and relying on the compiler. Java does not require enum switches to be exhaustive, though, so a missing case would just leave `player` or `report` null and return it. That is worse than the current fallback. I also considered collapsing the mapping into fields on the enum itself. That would change how the enum is declared, and it is a larger restructuring than this needs. An explicit throwing default keeps both switches readable in their current shape and keeps the enum untouched.

For every existing value the results stay the same. NORMAL still gets a NormalPlayer and an EpgReport. FILM_MIRONO still gets a LocalProxyPlayer and a PlainReport. LIVE_MIRONO still gets a ResettingProxyPlayer and a LiveReport. EPG_AISHI still gets a LocalProxyPlayer, now through its own case label, and a PlainReport. So the only observable difference is for values that have no case. Since every current value is listed in both switches, no existing caller can reach the new exception. A null type still throws NullPointerException at the switch, as the javadoc of `createReport` says, because the switch dereferences the enum before any branch runs.

Two examples make the difference concrete. Calling `createPlayer(PlayerType.EPG_AISHI)` today goes through `default` and returns a new LocalProxyPlayer. Afterwards it matches the EPG proxy case and returns a new LocalProxyPlayer. Now take a value that a later change adds to the enum without touching the factory. Today it gets a LocalProxyPlayer and an EpgReport. Afterwards both calls throw IllegalArgumentException, with messages starting "No player for type" and "No report for type" followed by the value's name.

The comments have to follow. The class comment should say that every type is mapped explicitly in both switches and that unmapped types are rejected. The `createPlayer` javadoc currently describes EPG_AISHI as reaching the default, which would become false. It should say that EPG_AISHI is grouped with the other EPG proxy types, and document the exception. The `createReport` javadoc gains the same note about the exception, and its existing sentence about null stays.

A test should loop over `PlayerType.values()` and check that both factory methods return a non-null object for every value without throwing. That catches a new enum value that one of the switches forgets. It should also check that EPG_AISHI yields a LocalProxyPlayer, so the newly explicit mapping is pinned down and cannot drift silently.

@@ -3,6 +3,9 @@
  * choose both with one enum value. The two switches group types differently: FILM_MIRONO shares
  * the local proxy player with the EPG types but gets a plain report, while NORMAL gets its own
  * player yet an EPG report. Each call builds a new object; nothing is cached.
+ * Every type is listed explicitly in both switches. A type missing from either switch is rejected
+ * with an IllegalArgumentException instead of silently receiving the player or report of another
+ * group, so a newly added type cannot end up with a mismatched pair.
  */
 package com.mirono.player.lib.core;
 
@@ -34,8 +37,11 @@
 	}
 
 	/**
-	 * EPG_AISHI has no case here, so it reaches the default and, like the other EPG proxy types,
+	 * EPG_AISHI is listed with the other EPG proxy types and, like them and FILM_MIRONO,
 	 * gets a LocalProxyPlayer.
+	 *
+	 * @throws IllegalArgumentException if the type has no player mapping here; such a type is
+	 *         not given a LocalProxyPlayer by default.
 	 */
 	public static IPlayer createPlayer(PlayerType type) {
 		BasePlayer2 player = null;
@@ -48,6 +54,7 @@
 		case EPG_SOHU:
 		case EPG_WANGSU:
 		case EPG_MIRONO:
+		case EPG_AISHI:
 			player = new LocalProxyPlayer();
 			break;
 		case LIVE_MIRONO:
@@ -60,8 +67,7 @@
 			player = new LocalProxyPlayer();
 			break; 
 		default:
-			player = new LocalProxyPlayer();
-			break;
+			throw new IllegalArgumentException("No player for type " + type);
 		}
 
 		return player;
@@ -69,6 +75,9 @@
 
 	/**
 	 * As in createPlayer, a null type throws NullPointerException at the enum switch.
+	 *
+	 * @throws IllegalArgumentException if the type has no report mapping here; such a type is
+	 *         not given an EpgReport by default.
 	 */
 	public static ReportListener createReport(PlayerType type) {
 		BaseReport report = null;
@@ -96,8 +105,7 @@
 			report = new PlaybackReport();
 			break;
 		default:
-			report = new EpgReport();
-			break;
+			throw new IllegalArgumentException("No report for type " + type);
 		}
 
 		return report;
